When a compiled service fails, the exception built from the compiler's stack trace is labelled with that service and the failing line. The same service is then often labelled again without a line as the exception travels up, so the rendered trace names the service twice: once with the line and once without. `fillStack` already has a check meant to catch this case, but it never matches and does nothing. The repeated frame should be dropped so each invocation appears once. Frames for the same service reached again higher up a recursive chain must still appear.

`fillStack(Resolvable, int)` appends a `StackTraceElement` to `stack` unconditionally. In front of that it has a guard for one case: no line number, an attached `EvaluationStackTrace`, and a source that is a `CompilableService`. That is exactly the situation where the service has probably recorded itself with a line already. The guard's body is a loop that tests `stack.get(i) instanceof CompilableService`. `stack` only ever holds `EvaluationException.StackTraceElement` objects, so that test is always false, and the `if` inside the loop is empty anyway. The whole construct is dead code and the frame is always appended.

The effect shows in the rendered trace. The interpreted service creates the exception from the compiler stack trace and calls `fillStack(this, context.getCurrentLineNumber())`. If the same service object is then handed to `fillStack(this)` on the way out, which the many `e.fillStack(this)` call sites make likely, two frames are recorded for one invocation. Take message "Boom", a service S of some kind K, line 12 and a non-empty cause text. Today the output is "Boom", then `at K "S":12`, then `at K "S"`, then the "Caused by" part. With the fix, the second frame is not recorded. The output becomes "Boom", `at K "S":12` and the "Caused by" part. `getStackTraceElements` returns one element instead of two.

The fix should stop appending when the frame describing the same invocation is already present. The dead loop suggests scanning every recorded frame. I don't think that is right. With recursion, service A can call B, which calls A again. The inner A records `(A, line)`, B records its own frame, and the outer A then calls `fillStack(A)`. That outer call is a genuine, separate invocation. A scan of the whole stack would find the inner A and swallow the outer frame, losing information. Only the most recently recorded frame can be the same invocation, because the labelling happens as the exception unwinds. So I check just the last element, in a small private helper that keeps `fillStack` readable.

The helper compares sources by identity, not `equals`. The question is whether this very service object has already labelled the exception, and `Resolvable` implementations may define equality in ways that make two distinct services look alike. An empty stack simply means there is nothing to collapse.

The existing conditions stay as they are: `lineNumber == -1`, `stackTrace != null` and `source instanceof CompilableService`. A call that carries a line number is always appended, even for the same service. So are exceptions built only from a message, like the plain `new EvaluationException("Unknown type ...")` throws, and sources that are not compilable services. For all of these, behaviour is unchanged and frames keep their order. The one-argument `fillStack(Resolvable)` still delegates with -1, so it gets the new check automatically.

Two comments become false and need mending. The javadoc on `stack` says frames are kept in the order `fillStack` added them. That order still holds, but not every call now adds a frame, so the comment should say so. The comment "Each call appends one frame after those already recorded" must be reworded to cover the skipped case. The explanatory comment on `createStackMessage` stays true because its example uses two different sources.

A test should pin down several cases. Building from an `EvaluationStackTrace` and calling `fillStack(s, 12)` then `fillStack(s)` with a compilable service yields a single element with line 12. The same sequence on an exception built from a plain message yields two elements. `fillStack(a, 3)`, `fillStack(b)`, `fillStack(a)` keeps all three frames. `fillStack(s, 12)` followed by `fillStack(s, 14)` keeps both, because the second carries a line.

Callers that turn the exception into text see one fewer redundant line in these cases and nothing else. That includes the rule that uses `e.toString()` as its message and the one that wraps `e.toString()` in a new `EvaluationException`.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Raw list of StackTraceElement frames, kept in the order that fillStack added them.
+     * Raw list of StackTraceElement frames, kept in the order that fillStack added them. A call
+     * that would only repeat the last frame of a compilable service is not recorded again.
      */
     private List stack = new ArrayList();
     private EvaluationStackTrace stackTrace;
@@ -67,13 +68,27 @@
     }
 
     public void fillStack(Resolvable source, int lineNumber) {
-        if(lineNumber == -1 && stackTrace != null && source instanceof CompilableService)
-            for(int i = 0; i < stack.size(); i++) {
-                if(stack.get(i) instanceof CompilableService) {
-                }
-            }
-        // Each call appends one frame after those already recorded.
+        // A compilable service that raised a compiler stack trace has normally recorded its own
+        // frame with the failing line already; a later call for the same service without a line
+        // number describes the same invocation and must not produce a second frame.
+        if(lineNumber == -1 && stackTrace != null && source instanceof CompilableService
+                && isLastFrameFor(source))
+            return;
+        // Otherwise each call appends one frame after those already recorded.
         stack.add(new EvaluationException.StackTraceElement(source, lineNumber));
+    }
+
+    /**
+     * Tells whether the most recently recorded frame belongs to the given source. Only the last
+     * frame is checked, so a service that appears again further up a recursive call chain still
+     * gets a frame of its own.
+     */
+    private boolean isLastFrameFor(Resolvable source) {
+        if(stack.isEmpty())
+            return false;
+        EvaluationException.StackTraceElement last =
+            (EvaluationException.StackTraceElement) stack.get(stack.size() - 1);
+        return last.getSource() == source;
     }
 
     public String toString() {
